AutoSizeText only accepts a plain String, so text with spans cannot use it and its callers have to go to the long parameter list of SubcomposeAutoSizeText. Please let AutoSizeText take an AnnotatedString as well, with an optional text layout callback, so that callers can map positions back to the text.

Styled text also has to shrink correctly. Spans sized in em currently get a ratio as if their value were sp, which makes them tiny; they should stay relative to the surrounding text. String annotations should survive font scaling. Existing String callers must see no difference.

AutoSizeText wraps its String in an AnnotatedString and hands it to SubcomposeAutoSizeText with TextOverflow.Clip and NoOpTextLayoutListener.instance. An AnnotatedString built from a bare String carries no spans, so the code that computes a ratio for each span's font size has nothing to do when it is reached through this entry point. Anyone with a bold or larger word in their text has to call SubcomposeAutoSizeText directly and fill in every argument. The need is therefore a short way in for styled text, and the pieces behind it already accept the right type.

I add a second AutoSizeText that takes an AnnotatedString and let the String version delegate to it. The alternative is to tell callers to use SubcomposeAutoSizeText, perhaps with defaults added there. That function also exposes overflow, minLines and inline content typed as Map<String, Any>, which is more than someone with a styled sentence should have to think about. Delegation also keeps the fixed choices, such as Clip, in one place instead of two copies that could drift apart. The style parameter stays nullable in the new function, because the String version passes its own style straight on.

The layout callback belongs on the styled version because annotated text is often interactive, and turning a tap position into a character offset needs a TextLayoutResult. Its default is NoOpTextLayoutListener.instance, the value that is passed today, so a String caller still ends up with the same listener. I leave the parameter off the String version, since the need here comes from styled text. How often the measure code invokes the listener while it searches for a size still has to be checked; probably it only reports the final layout.

Opening this path to spans makes a weakness in the ratio calculation matter more. The condition there only excludes TextUnit.Unspecified and then divides spanStyle.fontSize.value by maxFontSize.value, whatever the unit is. Take a span of 1.5.em with a maxFontSize of 16.sp. The present lines store 1.5 / 16, which is 0.09375. If that ratio is then applied to a chosen size of 12.sp, the span comes out at 1.125 sp, which is unreadable. It ought to be one and a half times the text around it, which is 18 sp.

I could store 1.5 as the ratio for that span, but this would go wrong for nested spans, where an em size refers to the enclosing span and not to the base style. Giving em spans no ratio at all is simpler and handles nesting, because the text layout resolves em against the surrounding size by itself. So the condition becomes spanStyle.fontSize.isSp. It is false for an unspecified size too, so those spans still get no entry. A 24.sp span with a maxFontSize of 16.sp still stores 1.5.

The third gap is in the rebuilt text. Just before builder.toAnnotatedString() the paragraph styles are copied over, but string annotations are not. Suppose a text has the annotation "terms" over the range 4 to 9 and is rebuilt because one of its spans has a ratio. Under the present lines the result has no annotation there, so a layout callback that looks in the laid-out text finds nothing. With the new loop the result carries the same tag, item, start and end. The ranges remain correct because only sizes change, not characters.

I copy string annotations only. Link annotations have their own API, whose availability depends on the Compose version in use, so I do not rely on it here. Inline content is also marked by string annotations in Compose, so keeping them probably helps direct callers of SubcomposeAutoSizeText as well.

Tests should pin down a few things. A text with a 24.sp span and a 1.5.em span, laid out in a box that is too small for the full size, should keep both spans at one and a half times the chosen base size. The text in the TextLayoutResult should still contain its string annotations at the same offsets. The callback should receive a result when it is supplied, and passing null should be accepted. Finally, a String and an AnnotatedString of the same characters without spans should lay out identically.

@@ -30,10 +30,35 @@
     // Default constraint: min 6.sp, a fixed 0.5 step, and fitMaxWord false.
     autoSize: AutoSizeConstraint2 = AutoSizeConstraint2(),
 ) {
-    // Overflow is always Clip, minLines 1 and the listener the shared no-op one.
-    val annotatedText = androidx.compose.ui.text.AnnotatedString(text)
+    // Plain text is styled text without spans; the listener stays the shared no-op one.
+    AutoSizeText(
+        androidx.compose.ui.text.AnnotatedString(text),
+        modifier,
+        softWrap,
+        maxLines,
+        style,
+        autoSize,
+    )
+}
+
+/**
+ * Styled variant of [AutoSizeText]. Spans shrink together with the rest of the text, so they keep
+ * their size relative to [style]. [onTextLayout] receives the text layout, for example to map a
+ * position back to a string annotation.
+ */
+@Composable
+fun AutoSizeText(
+    text: androidx.compose.ui.text.AnnotatedString,
+    modifier: Modifier = Modifier,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle?,
+    autoSize: AutoSizeConstraint2 = AutoSizeConstraint2(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = NoOpTextLayoutListener.instance,
+) {
+    // Overflow is always Clip and minLines 1; there is no inline content.
     SubcomposeAutoSizeText(
-        annotatedText,
+        text,
         modifier,
         TextOverflow.Clip,
         softWrap,
@@ -42,7 +67,7 @@
         null,
         style,
         autoSize,
-        NoOpTextLayoutListener.instance,
+        onTextLayout,
     )
 }
 
@@ -76,7 +101,9 @@
         if (maxFontSize != unspecified) {
             text.spanStyles.forEachIndexed { index, item ->
                 val spanStyle = item.item
-                if (spanStyle.fontSize != TextUnit.Unspecified) {
+                // An em size is relative to the text around it and scales by itself, so only sp
+                // sizes need a ratio.
+                if (spanStyle.fontSize.isSp) {
                     // For example, a span of 24 with maxFontSize 16 stores 1.5 at its index.
                     // Spans without their own size get no entry.
                     ratios[index] = spanStyle.fontSize.value / maxFontSize.value
@@ -144,6 +171,10 @@
         for (range in text.paragraphStyles) {
             builder.addStyle(range.item, range.start, range.end)
         }
+        // String annotations keep their ranges as well, since the characters do not change.
+        for (range in text.getStringAnnotations(0, text.length)) {
+            builder.addStringAnnotation(range.tag, range.item, range.start, range.end)
+        }
         result = builder.toAnnotatedString()
     }
     return result
